When a recording is stopped, a failure in the closing watermark clip costs the user everything already captured. If the recorder cannot start that clip, the listener only gets an error, or stopRecording throws; if it fails while stopping, the broken clip is still joined to the good segments. The closing clip is decoration and must not decide whether the recording survives. In both cases the captured segments should be delivered through the normal stopped callback, without the watermark ending and with no screen segment repeated in its place. If nothing was captured, the listener should get an error.

The closing clip is recorded after the real content is already on disk, yet its failure is treated as a failure of the whole recording. In recordWaterMark, a problem in prepare, getSurface or start releases the recorder and rethrows. recordNow catches only IOException around that call, so an IOException becomes success = false and an onRecordError call, while a RuntimeException such as the IllegalStateException start can raise goes straight through recordNow, and so probably out of stopRecording as well. Neither route joins the captured segments into the output file.

The second failure sits in the runnable that draws the frames. After the last frame it calls recorder.stop(), and anything thrown there is logged and then forgotten. The code carries on to stopSegment, which adds the clip to videoClips, and to doneRecording, which merges the list. MediaRecorder.stop throws a RuntimeException when no valid data was received, and the file it leaves behind is not a usable MP4. Parsing it during the merge most likely fails, so the good segments are lost with it.

Take a session with two captured segments, 0.mp4 and 1.mp4, where start throws IllegalStateException for the closing clip 2.mp4. Today the recorder is released, the exception escapes recordNow, and the listener hears nothing from these lines. With the new behaviour, 2.mp4 is deleted and doneRecording runs on 0.mp4 and 1.mp4, so the listener should get onRecordStopped with the output file. If start succeeds but stop throws after the final frame, today's list becomes 0, 1 and the broken 2; afterwards it stays 0 and 1.

The smallest option is to widen the catch in recordNow to RuntimeException. That stops the exception escaping but still reports an error and still abandons the footage. It would also wrap the doneRecording call that recordWaterMark makes when there is no watermark, mixing merge faults with recorder faults. I prefer to handle the failure where it occurs, in one private method, finishWithoutWaterMark, that both failure points call. recordWaterMark then has no checked exception left to declare, and the try in recordNow around it goes away.

Calling doneRecording directly from the two failure points is not enough, because of hasWaterMark. While it is true, doneRecording repeats the last clip to keep the watermark on screen longer. With the closing clip missing, the last clip is a screen segment, and the user would see that segment played again and again at the end. So the fallback sets hasWaterMark to false before merging. The field's comment says it is recomputed only when a new bitmap is built, which stops being the whole truth, so I update it.

Clearing that flag has a consequence for the next session. recordWaterMark reuses a bitmap that has not been recycled, and in that case does not recompute hasWaterMark. If the fallback left the bitmap alive, the next stop would keep it, find the flag still false and skip the watermark altogether. Recycling the bitmap in the fallback forces a fresh one, built from the new recording's last frame, and the flag is computed again. The successful path already recycles at the same point, so both endings leave the bitmap in the same state.

The rest of the state needs the same care. When stop fails, recording is still true and frameCount holds the frames drawn, and stopSegment is no longer reached to reset them. The fallback therefore clears both, along with watermarkRunnable, before it merges. It does not call recordService, since the screen segment should already have been closed before the closing clip begins. Deleting currentFilePath is safe: it is named after the size of videoClips, so it never points at a segment in the list.

recordStartTime also matters, because it is passed on to onRecordStopped. At present it is set only after the recorder has started. If start failed and I merged anyway, the listener would receive zero in a first session, or the time left over from an earlier one. I set it just before prepare instead, so the fallback reports a time from the current stop. For a clip that starts normally the value moves earlier only by the time prepare and start take.

With no captured segments there is nothing to save. Handing an empty list to doneRecording would report a null path as if the recording had merely stopped, whereas an IOException from prepare gives onRecordError today. I keep the error for that case in the fallback and extend it to the runtime failures, with the null check on the listener that recordNow uses.

Tests should make the recorder throw from start, and separately from stop, after at least one screen segment. Each should expect a single onRecordStopped with the output path, no onRecordError, and a result as long as the captured segments alone. A second session on the same client should get its watermark back, which pins down the recycling. A failure with no segments should give onRecordError. The normal ending, where stop succeeds, must still add the clip and merge it.

@@ -47,8 +47,9 @@
     private static final String TAG = VideoClipClientImpl.class.getSimpleName();
 
     /**
-     * Starts true and is recomputed only when a new watermark bitmap is built. When true,
-     * doneRecording repeats the last clip so the watermark stays on screen longer.
+     * Starts true, is recomputed when a new watermark bitmap is built, and is cleared when the
+     * watermark clip cannot be recorded. When true, doneRecording repeats the last clip so the
+     * watermark stays on screen longer.
      */
     private boolean hasWaterMark = true;
 
@@ -98,20 +99,16 @@
     }
 
     /**
-     * Starts either the closing watermark clip or a screen segment. It turns the failure each path
-     * can raise into a false result and an onRecordError call.
+     * Starts either the closing watermark clip or a screen segment. A screen segment that cannot
+     * start gives a false result and an onRecordError call; a watermark clip that fails is dealt
+     * with by finishWithoutWaterMark.
      */
     @TargetApi(21)
     private boolean recordNow(boolean isForWaterMark) {
         Log.i(TAG, "recordNow: isForWaterMark={}", isForWaterMark);
         boolean success = true;
         if (isForWaterMark) {
-            try {
-                recordWaterMark();
-            } catch (IOException e) {
-                Log.e(TAG, "recordWaterMark: ", e);
-                success = false;
-            }
+            recordWaterMark();
         } else {
             try {
                 recordScreen();
@@ -173,8 +170,34 @@
         return frame;
     }
 
+    /**
+     * Ends the recording when the watermark clip could not be recorded. The broken clip is dropped
+     * and the segments captured so far are merged without it. With no segments there is nothing to
+     * deliver, so an error is reported.
+     */
+    private void finishWithoutWaterMark() {
+        Log.w(TAG, "finishWithoutWaterMark: drop " + currentFilePath);
+        FileUtils.deleteQuietly(new File(currentFilePath));
+        // Recycling makes the next stop build a new watermark, which also recomputes hasWaterMark.
+        if (watermark != null && !watermark.isRecycled()) {
+            watermark.recycle();
+        }
+        // Keeps doneRecording from repeating the last screen segment.
+        hasWaterMark = false;
+        watermarkRunnable = null;
+        recording = false;
+        frameCount = 0;
+        if (videoClips.isEmpty()) {
+            if (recordListener != null) {
+                recordListener.onRecordError();
+            }
+            return;
+        }
+        doneRecording();
+    }
+
     @TargetApi(21)
-    private void recordWaterMark() throws IOException {
+    private void recordWaterMark() {
         // Reuses a watermark that has not been recycled. After a clip ends, the bitmap is
         // recycled, so the next stop builds a new one.
         if (watermark == null || watermark.isRecycled()) {
@@ -207,19 +230,21 @@
         FileUtils.deleteQuietly(new File(currentFilePath));
         Log.d(TAG, "Write to " + currentFilePath);
         recorder.setOutputFile(currentFilePath);
+        // Set before the recorder starts, so that it is also valid when the clip fails.
+        recordStartTime = System.currentTimeMillis();
         try {
             recorder.prepare();
             surface = recorder.getSurface();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            // Releases the half-configured recorder before rethrowing, so that recordNow reports
-            // the error without leaving the recorder open.
+            Log.e(TAG, "recordWaterMark: ", e);
+            // Releases the half-configured recorder, then delivers the segments without the clip.
             recorder.reset();
             recorder.release();
             recorder = null;
-            throw e;
-        }
-        recordStartTime = System.currentTimeMillis();
+            finishWithoutWaterMark();
+            return;
+        }
         recording = true;
         watermarkRunnable = new Runnable() {
             @Override
@@ -237,9 +262,11 @@
                 if (frameCount < frameRate / 2) {
                     handler.postDelayed(watermarkRunnable, 1000 / frameRate);
                 } else {
+                    boolean clipWritten = false;
                     try {
                         if (recorder != null) {
                             recorder.stop();
+                            clipWritten = true;
                         }
                     } catch (Throwable e) {
                         Log.e(TAG, "Error when stop recorder.", e);
@@ -249,6 +276,11 @@
                             recorder.release();
                             recorder = null;
                         }
+                    }
+                    if (!clipWritten) {
+                        // The file was not finalized, so merging it would spoil the good segments.
+                        finishWithoutWaterMark();
+                        return;
                     }
                     if (watermark != null && !watermark.isRecycled()) {
                         watermark.recycle();
